The dashboard tests repeat the same facts and plumbing inline. The app name "Mivorio" is written out in three tests: as the title, as the shared text and inside "About Mivorio". The screen count 40, the index 39 and the name "Podcast4786" are spread through one test. The icon wait loop and the reflective lookup of the share model sit in the middle of the assertions. When the name, the screen list or the wait changes, several places must be kept in step by hand. Each test should read as its checks alone, with every shared value and mechanism stated once, and no check dropped or loosened.

The first test asserts the action bar title as "Mivorio". It reads `activity_000_classes` and expects 40 entries and a grid adapter count equal to that length. It expects `classes[39]` to be "Podcast4786", then builds the cell at position 39 and expects its title to be "Podcast4786" again. Finally it polls the cell's icon until a drawable appears. The share test reaches into ActionBarSherlock's `ActivityChooserModel` through reflection under "share_history.xml" and expects the intent's extra text to be "Mivorio". The about test expects the dialog title "About Mivorio".

The weakness is repetition of facts that belong together. "Mivorio" is the same name in all three places, but nothing ties them. If it changed, someone would have to find a plain literal in the title assertion, another in the share assertion, and a third hidden inside a longer string. In the first test, 39 is really "the last of 40", but it is written twice as a bare number next to a bare 40. The comment also repeats "40" as prose. "Podcast4786" appears twice with nothing saying they must match.

The second awkwardness is that two tests carry their mechanics inline. The grid test ends with a polling loop of sleeps and looper idles before it reaches its one assertion on the icon. The share test spends most of its body on `Class.forName`, two `getMethod` calls and two `setAccessible` calls before it states the two things it checks. Both blocks are how a value is obtained, not what is checked, and they hide the assertions.

I name the shared values once as private static constants at the top of the class: `APP_NAME`, `SCREEN_COUNT`, `LAST_SCREEN` and `SHARE_HISTORY`. Each keeps the literal it replaces, so no expected value moves. The about title becomes `"About " + APP_NAME`, which still compares against "About Mivorio". The version string "Version 4.6.1" is used once, so I leave it inline.

In the grid test I derive the index as `SCREEN_COUNT - 1`, held in a local `last`. With `SCREEN_COUNT` at 40 this gives 39, the same position the test uses now, for both `classes[last]` and `getView(last, null, grid)`. The check on the array length becomes `assertEquals(SCREEN_COUNT, classes.length)`, still 40. The adapter count is still compared with `classes.length`, and the cell title with `LAST_SCREEN`, still "Podcast4786". The comment that spoke of "the last of the 40" no longer needs the number, because the constant carries it, so I reword it to "the last of them".

The polling loop moves into a small helper, `awaitDrawable(ImageView)`. It runs the same loop and returns `icon.getDrawable()`. The bounds stay exact: at most 50 passes, each sleeping 20 ms and then idling the main looper's shadow, stopping early once a drawable is set. The comment describing that timing moves with the loop. The test then calls `assertNotNull` on the helper's result with the same message, "icon loaded through the DrawableLoader".

Returning the drawable keeps the assertion in the test rather than in the helper, so a failure still reports from the test with its message. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. Returning a `Drawable` needs the `android.graphics.drawable.Drawable` import, which the file lacks, so I add it.

The reflective lookup moves into `sharedIntent(Context)`. It resolves `ActivityChooserModel`, fetches `get` and `getIntent`, makes both accessible, and returns the intent of the model stored under `SHARE_HISTORY`. Passing the dashboard as the `Context` matches how it is passed to `get` today. The two comments about why this model is the one the provider filled are merged into one comment on the helper. The share test keeps its `instanceof ShareActionProvider` check, then asserts `ACTION_SEND` and `APP_NAME` on the returned intent.

I considered folding `start()` and `shadowMenu(...)` into a shared setup method with a field, because every test starts a dashboard. I did not: `start()` is already a single call, and two tests never touch the menu. A field would spread one test's state across the class. I also considered constants for the 20 ms and 50 passes, but once they live in the single helper with a comment they are no longer repeated. I left the home test alone: it has no literal that recurs elsewhere, and its checks are already direct.

Edge cases are few because every expected value is unchanged. The one subtle point is evaluation order in the grid test. `awaitDrawable` reads the drawable once more after the loop ends. That is the same read the old `assertNotNull` did after the loop, so a drawable arriving on the last pass is still seen. The reflective helper throws through `Exception` exactly as the inline code did, so a missing class or method still fails the share test instead of being swallowed.

What each test pins down stays the same: the title, a cell count equal to the 40 names with the last one rendered by name, a loaded icon, a share intent with `ACTION_SEND` and the app name, an about dialog titled with the app name and carrying the version, and a home intent to the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. Only where each value and piece of plumbing is written changes.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Dashboard_000Test {
 
+    // The name shown as the title, shared as the text and named in the about dialog.
+    private static final String APP_NAME = "Mivorio";
+    // activity_000_classes lists this many screens; the last one is also checked through its cell.
+    private static final int SCREEN_COUNT = 40;
+    private static final String LAST_SCREEN = "Podcast4786";
+    private static final String SHARE_HISTORY = "share_history.xml";
+
     private Dashboard_000 start() {
         // No launcher category here, unlike DashboardStart.
         return Robolectric.buildActivity(Dashboard_000.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -36,18 +44,23 @@
     @Test
     public void startsWithTitleAndOneEntryPerScreen() throws Exception {
         final Dashboard_000 dashboard = start();
-        assertEquals("Mivorio", dashboard.getSupportActionBar().getTitle().toString());
+        assertEquals(APP_NAME, dashboard.getSupportActionBar().getTitle().toString());
         final GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
         final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        // There is one grid cell per name in activity_000_classes. The last of the 40 is also
+        // There is one grid cell per name in activity_000_classes. The last of them is also
         // checked through its cell.
-        assertEquals(40, classes.length);
+        final int last = SCREEN_COUNT - 1;
+        assertEquals(SCREEN_COUNT, classes.length);
         assertEquals(classes.length, grid.getAdapter().getCount());
-        assertEquals("Podcast4786", classes[39]);
+        assertEquals(LAST_SCREEN, classes[last]);
 
-        final View cell = grid.getAdapter().getView(39, null, grid);
-        assertEquals("Podcast4786", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        final View cell = grid.getAdapter().getView(last, null, grid);
+        assertEquals(LAST_SCREEN, ((TextView) cell.findViewById(R.id.title)).getText().toString());
         final ImageView icon = (ImageView) cell.findViewById(R.id.icon);
+        assertNotNull("icon loaded through the DrawableLoader", awaitDrawable(icon));
+    }
+
+    private static Drawable awaitDrawable(final ImageView icon) throws InterruptedException {
         // The icon arrives through the loader from outside the main looper. Each pass waits 20 ms
         // of real time and then runs what has been posted, giving up after 50 passes, about one
         // second.
@@ -55,24 +68,28 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("icon loaded through the DrawableLoader", icon.getDrawable());
+        return icon.getDrawable();
     }
 
     @Test
     public void shareItemCarriesTheShareIntent() throws Exception {
         final Dashboard_000 dashboard = start();
         assertTrue(shadowMenu(dashboard).findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
-        // The provider hands its intent to ActionBarSherlock's chooser model of the history file.
+        final Intent share = sharedIntent(dashboard);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(APP_NAME, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Intent sharedIntent(final Context context) throws Exception {
+        // The share provider hands its intent to ActionBarSherlock's chooser model of the history
+        // file. It is looked up here under the same history file name, so it is the model the
+        // provider filled.
         final Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
         final Method get = model.getMethod("get", Context.class, String.class);
         final Method getIntent = model.getMethod("getIntent");
         get.setAccessible(true);
         getIntent.setAccessible(true);
-        // It is looked up under the same history file name, so it is the model the share provider
-        // filled.
-        final Intent share = (Intent) getIntent.invoke(get.invoke(null, dashboard, "share_history.xml"));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Mivorio", share.getStringExtra(Intent.EXTRA_TEXT));
+        return (Intent) getIntent.invoke(get.invoke(null, context, SHARE_HISTORY));
     }
 
     private static com.actionbarsherlock.view.Menu shadowMenu(final Dashboard_000 dashboard) {
@@ -91,7 +108,7 @@
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("About Mivorio", shadowOf(dialog).getTitle().toString());
+        assertEquals("About " + APP_NAME, shadowOf(dialog).getTitle().toString());
         final TextView version = (TextView) dialog.findViewById(R.id.app_version);
         assertEquals("Version 4.6.1", version.getText().toString());
     }
